drawTiles takes an image index and an origin but ignores both. It always draws the ninth image from the screen's top-left corner. Because the tile counts round up, the last column and row also spill past the requested width and height. It should tile the chosen image from the given origin and stay inside the requested area, so it can fill a panel as well as the full screen.

Today drawTiles works out a column count and a row count by rounding width and height up to whole 32-pixel tiles. It then lays tiles starting at tileX = 0 and tileY = 0, and every tile is item[8]. The index, originX and originY parameters are accepted but never read. The only current use fills the whole screen with FrameTable.images, index 8, from (0, 0), so the hard-coded values happen to match it. Any other call would silently draw the wrong image in the wrong place. The rounding up also means that a width that is not a multiple of 32 draws past the area. At full-screen size that is harmless, because the screen edge cuts it off. Inside a panel it is not.

I want the method to do what its signature already promises. The tile grid should start at originX and originY, and item[index] should be drawn. I also want the partial last column and row trimmed to the area. One option is to shrink the count to whole tiles only, but that leaves a gap at the right and bottom. Another is to draw a sub-region of the image for the last tile, but that needs a separate code path for edge tiles. Setting a clip is simpler. I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight, call clipRect with the origin and size, draw the full grid as now, and then restore the saved clip with setClip. clipRect intersects with the existing clip, so it can never widen what the caller allowed, and restoring the clip afterwards leaves the Graphics as the caller handed it over. Drawing still goes through GraphicsUtil.drawAlignedImage with TOP | LEFT anchoring, which presumably places the image's top-left corner at the given point.

Here is an example with index 3, origin (20, 50), width 100 and height 40. The present lines draw item[8] at x 0, 32, 64 and 96 and y 0 and 32, covering 0 to 128 across and 0 to 64 down from the screen corner. The new lines draw item[3] at x 20, 52, 84 and 116 and y 50 and 82, and the clip keeps the visible result to 20 to 120 across and 50 to 90 down. For the existing full-screen call, index 8 with origin (0, 0) at screen width and height, the tile positions and the image stay exactly as now. The clip is just the screen rectangle intersected with whatever clip was already set, so that call gives the same picture.

The comment about rounding up stays true, because the counts still round up. I extend it to say the clip trims the overhang, and I change the inner comment, which now claims tiles start at (0, 0). The method still does not check index against the array bounds, which matches how it indexes today.

A test should pin down three things: tiles land at originX plus multiples of 32, the requested index is the one drawn, and the clip after the call equals the clip before it.

@@ -93,20 +93,24 @@
 	public static void drawTiles(Graphics g, Image[] item, int index, int originX, int originY, int width, int height) {
 		int fullCols = width / 32;
 		// Counts are rounded up, so a width of 100 gives 3 full columns plus 1, covering 128
-		// pixels.
+		// pixels; the clip set below trims the overhanging column and row to the area.
 		int cols = width % 32 == 0 ? (fullCols) : (fullCols + 1);
 		int fullRows = height / 32;
 		int rows = height % 32 == 0 ? (fullRows) : (fullRows + 1);
-		int tileY = 0, tileX;
+		int clipX = g.getClipX(), clipY = g.getClipY();
+		int clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+		g.clipRect(originX, originY, width, height);
+		int tileY = originY, tileX;
 		for (int row = 0; row < rows; row++) {
-			tileX = 0;
+			tileX = originX;
 			for (int col = 0; col < cols; col++) {
-				// Tiles are laid from (0, 0) in 32-pixel steps.
-				GraphicsUtil.drawAlignedImage(item[8], g, tileX, tileY, Graphics.TOP | Graphics.LEFT);
+				// Tiles are laid from (originX, originY) in 32-pixel steps.
+				GraphicsUtil.drawAlignedImage(item[index], g, tileX, tileY, Graphics.TOP | Graphics.LEFT);
 				tileX += 32;
 			}
 			tileY += 32;
 		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public static Image images[] = new Image[20];
